How long an animated page change takes depends on what happened before it. setCurrentItem(int) always gets the pager's fixed duration, but setCurrentItem(int, true) gets it only if no touch has arrived since the last setCurrentItem(int), even a touch made while paging is off. The same button can therefore scroll slowly once and quickly the next time. Every animated page change requested through setCurrentItem should take the fixed duration, while swipes settle at the pager's own pace. Calling setDurationScroll while a page is still moving must not disturb that movement; the new duration applies from the next page change.

The scroller picks between two durations by reading smoothScrollEnabled, a field on the pager. That field starts as true, every call to onTouchEvent sets it to true, and setCurrentItem(int) sets it to false. Nothing resets it once a scroll has started, so it does not describe the scroll being started now. It describes whichever of those two events happened last.

For setCurrentItem(int) that works, because the method clears the flag immediately before calling the superclass. For a swipe it also works, because the touch event sets the flag before the superclass sees it. The gap is setCurrentItem(int, boolean), which this class does not handle. It inherits whatever the flag holds, although it is just as much a request from the program as the one-argument form. DesignPagerFragment uses both forms on the same pager, passing a smoothScroll value in several places, so the mixture matters in practice.

Suppose the pager asks its scroller for 400 ms. On a fresh pager, setCurrentItem(2, true) finds the flag true and scrolls for 400 ms. If setCurrentItem(1) runs first and nobody touches the pager, the same call finds the flag false and takes the stored 1500 ms. One touch in between brings it back to 400 ms. With the change all three cases give 1500 ms, and a swipe that asks for 400 ms still gets 400 ms.

The touch does not even have to page anything. onTouchEvent sets the flag before it looks at pagingEnabled, so a tap that reaches the pager while paging is off is ignored as a gesture yet still alters the next animated change. The fragment does switch paging off and on, so this combination is reachable. I want touch handling to have no say in programmatic durations at all, which means the assignment in onTouchEvent goes away.

The smallest repair is to override the two-argument method and clear the same flag there. That fixes the example above, but it keeps a field that stays behind after the call and is only right if every other route to a scroll remembers to set it back. A scroll from a route that is neither a touch nor setCurrentItem would still depend on history. I prefer to tie the flag to the call: it is true only while setCurrentItem is running, and false the rest of the time. I name it programmaticScroll, because smoothScrollEnabled reads as though it turned animation on, when in fact its false value selects the longer duration.

This relies on the superclass starting the scroll inside setCurrentItem rather than posting it for later. As far as I know ViewPager does that: it calls startScroll on its scroller before setCurrentItem returns. Before the first layout it probably starts no scroll at all and only remembers the item, so the flag has nothing to influence there. It is the one assumption about the library that I would confirm with a test.

Page-change listeners are probably told about the new page during that same call, and a listener may well call setCurrentItem again. If the inner call simply set the flag to false on its way out, the rest of the outer call would run with the wrong value. So each override keeps the previous value in a local and restores it in a finally block. That also covers an exception from the superclass or a listener, which would otherwise leave the flag stuck at true and give the next swipe the long duration.

I write the two overrides out separately instead of having the one-argument form call the other. The superclass decides for itself whether the one-argument form animates, probably depending on whether layout has happened, and passing true or false from here would replace that decision. Each override therefore delegates to its own counterpart. Passing false keeps its meaning too, since the argument goes through untouched and a jump should have no use for a scroll duration.

The second weakness concerns the same fixed duration. setDurationScroll creates a new DurationScroller on every call and writes it into mScroller. If a page is moving at that moment, the position and target of that movement live in the old scroller, which the pager no longer holds. The new one has no scroll in progress, so the pager most likely stops between two pages. Calling setDurationScroll(500) halfway through a 1500 ms change is enough to cause it.

To avoid that, the pager keeps a reference to its DurationScroller once the reflection has succeeded, and later calls only change the stored number. In the same example the running change finishes on its 1500 ms, because startScroll has already handed that value to Scroller, and the next programmatic change uses 500 ms. I store the reference only after the field write succeeds. If reflection fails, the stack trace is printed as it is now, the pager keeps the scroller it had, and another call tries again instead of updating an object the pager never uses.

Signatures stay compatible, so existing calls compile unchanged. What callers will notice is that setCurrentItem(item, true) now always takes the fixed duration, including on a fresh pager and after a touch. Paging by keyboard arrows probably goes through the same two-argument method and would then follow the same rule. The comments that describe the shared flag and the scroller replacement become false, so the header, the setDurationScroll comment and the note in startScroll need new wording.

A test should check the duration of the scroll in progress after setCurrentItem(item, true) in three situations: on a fresh pager that has been laid out, after setCurrentItem(int), and after a touch with paging off. Each should give 1500. A swipe following a programmatic change should keep the duration the pager asks for. Two further cases are worth pinning: a listener that calls setCurrentItem from within a page change, followed by a swipe, and setDurationScroll(500) during a running change, which should still arrive at its page and leave 500 for the next one.

@@ -1,9 +1,9 @@
 /*
- * A ViewPager whose touch paging can be switched off and whose page changes from
- * setCurrentItem(int) scroll over a fixed duration with an ease-out curve. The constructor swaps
- * the pager's private scroller for a DurationScroller by reflection. Touch events set
- * smoothScrollEnabled and setCurrentItem(int) clears it, and the scroller reads that shared flag
- * to choose between its own duration and the one the pager asks for.
+ * A ViewPager whose touch paging can be switched off and whose animated page changes from
+ * setCurrentItem scroll over a fixed duration with an ease-out curve. The constructor swaps the
+ * pager's private scroller for a DurationScroller by reflection. programmaticScroll is true only
+ * while a setCurrentItem call is running, and the scroller reads it to choose between its own
+ * duration and the one the pager asks for, so earlier touches have no influence on the choice.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -30,7 +30,15 @@
         }
     };
     private boolean pagingEnabled = true;
-    private boolean smoothScrollEnabled = true;
+    /**
+     * True while setCurrentItem is running, so that scrolls started by it can be told from those
+     * that follow a touch.
+     */
+    private boolean programmaticScroll = false;
+    /**
+     * The scroller installed in the pager, or null as long as installing it has not succeeded.
+     */
+    private DurationScroller durationScroller;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +67,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        smoothScrollEnabled = true;
         try {
             return this.pagingEnabled && super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
@@ -69,19 +76,46 @@
 
     @Override
     public void setCurrentItem(int item) {
-        smoothScrollEnabled = false;
-        super.setCurrentItem(item);
+        // The previous value is restored because a page change listener may call setCurrentItem
+        // again before this call returns.
+        boolean previous = programmaticScroll;
+        programmaticScroll = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            programmaticScroll = previous;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean previous = programmaticScroll;
+        programmaticScroll = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            programmaticScroll = previous;
+        }
     }
 
     /**
-     * Replaces the private mScroller field; if reflection fails the stack trace is printed and the
-     * pager keeps the scroller it had.
+     * Sets how long animated page changes from setCurrentItem take. The first call replaces the
+     * private mScroller field; if reflection fails the stack trace is printed, the pager keeps the
+     * scroller it had and the next call tries again. Once the scroller is installed only its
+     * duration changes, so a scroll that is already running finishes as it was started.
      */
     public void setDurationScroll(int millis) {
+        if (durationScroller != null) {
+            durationScroller.setProgrammaticDuration(millis);
+            return;
+        }
+
         try {
+            DurationScroller scroller = new DurationScroller(getContext(), millis);
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            mScroller.set(this, new DurationScroller(getContext(), millis));
+            mScroller.set(this, scroller);
+            durationScroller = scroller;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -99,14 +133,20 @@
             duration = millis;
         }
 
+        /**
+         * Takes effect with the next scroll that setCurrentItem starts.
+         */
+        void setProgrammaticDuration(int millis) {
+            duration = millis;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // After setCurrentItem(int) the stored duration is used, 1500 ms as set by the
-            // constructor; after a touch the duration the pager requests is kept.
-            if (!smoothScrollEnabled)
-                super.startScroll(startX, startY, dx, dy, this.duration);
-            else
-                super.startScroll(startX, startY, dx, dy, duration);
+            // While setCurrentItem is running the stored duration is used, 1500 ms unless
+            // setDurationScroll has changed it; any other scroll, such as the settling after a
+            // swipe, keeps the duration the pager requests.
+            int scrollDuration = programmaticScroll ? this.duration : duration;
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 }
